When the tabs screen is opened from a service notification, it switches to the service tab, and that part works. The trouble is that it keeps doing so. Each time the screen comes back to the front, for example after the splash, after another app, or after the user has moved to a different tab, it jumps back to the service tab. A later login result does the same. Meanwhile, a fresh notification that reaches the already running screen is not noticed at all. Each notification should select the service tab exactly once, including across a recreation of the screen.

The service-tab selection for notifications is driven from two places. In onResume the code looks at getIntent().getAction(). If it equals "service.notif" (ignoring case), it calls Constan.setNotification(true) and setTabSelected(), which does tabHost.setCurrentTab(4) and registers tabReceiver once. In onActivityResult, a RESULT_OK for SPLASH_CODE, or for LOGIN_CODE through the deliberate fall-through, checks getIntent().getBooleanExtra("NOTIF", false) and calls setTabSelected() if it is set. I know GCMIntentService builds its intent as new Intent(context, MainTabs.class).setAction("service.notif"), so the action path is the one a push notification normally takes.

Nothing ever marks that notification as handled. The intent returned by getIntent() keeps its action for the whole life of the activity, and onResume runs far more often than once. Here is the concrete case. The app starts from a notification, onResume selects index 4, and the splash covers the tabs. When the splash finishes, onResume runs again and selects index 4 a second time. That one is harmless. Now the user taps the news tab, presses home, and comes back later. onResume reads the same "service.notif" action and calls setCurrentTab(4), so the user is thrown off the news tab onto the service tab without having done anything. The same happens on every return to the activity until it is destroyed.

The login path has the same weakness. After a successful LOGIN_CODE result the code selects Tabs.creditcal and then falls into the SPLASH_CODE case. If the launching intent carried NOTIF=true, setTabSelected() immediately overrides the credit calculator selection with the service tab again. That reacts to a notification that was already acted on when the splash returned.

The opposite problem sits in onNewIntent, which only calls super.onNewIntent(intent). Activity does not replace its stored intent on its own there. When a new notification intent is delivered to the existing instance, getIntent() in the onResume that follows still returns the old intent. Whether onNewIntent fires at all depends on how the activity and the GCM intent are launched, which still has to be checked, but whenever it does fire, the new notification is dropped. If the old intent happened to be a notification intent, the tab switch still seems to work, but only by accident.

So the real defect is that a notification is a one-time event, yet the code treats it as a permanent property of the activity. What I want is a per-intent "already handled" state. It is set when either path selects the service tab, it is checked by both paths before they act, and it is reset when a genuinely new intent arrives.

I considered consuming the intent itself instead, that is, clearing its action or removing the NOTIF extra after handling it. It looks tempting because getIntent() is already what both paths read. But it only changes the local copy. If the activity is recreated, the system hands back the original launching intent with its action intact, and the notification would fire again. Mutating the intent also quietly changes what anything else reading getIntent() later sees. An explicit boolean field saved in the instance state avoids both problems and keeps the intent untouched.

I also considered merging the two checks into one helper that looks at both the action and the extra. That would move the NOTIF-extra handling from the splash result forward into the first onResume, which runs before the splash has even been shown. That is a behaviour change nobody asked for. So I keep the two checks where they are, each with its own condition, and gate both on the same flag.

The flag is a private boolean notificationHandled, starting at false, with a private key constant for the saved state. In onCreate, right after super.onCreate(savedInstanceState), I restore it from the bundle when one is given. onSaveInstanceState writes it back. onCreate is early enough, because onResume always runs after it. I leave the empty onRestoreInstanceState alone.

In onNewIntent I call setIntent(intent) so that getIntent() reflects the intent that was just delivered, and I reset notificationHandled to false. The onResume that follows a new intent then sees the new action and handles it once. For example, a user sitting on the contact tab receives a second notification. Today the contact tab stays selected if the first intent was not a notification intent. With the change, the service tab is selected once, and after that the user can move away freely.

In onResume the condition becomes !notificationHandled && "service.notif".equalsIgnoreCase(action). Inside it I set the flag before calling Constan.setNotification(true) and setTabSelected(). In onActivityResult the NOTIF-extra test gains the same !notificationHandled guard and sets the flag before setTabSelected(). Here are the example inputs under the new lines. A launch with action "service.notif" selects tab 4 in the first onResume and sets the flag. The onResume after the splash does nothing. The splash result's NOTIF check does nothing, since the GCM intent has no NOTIF extra anyway. The later return after the user picked news leaves news selected. A launch with only NOTIF=true is handled by the splash result exactly as today. A later LOGIN_CODE result then leaves creditcal selected instead of jumping to the service tab.

There are comments to mend. The one above LOGIN_CODE says that after login the NOTIF extra "is also checked". That remains true, but it now only has an effect if no notification of the current intent was handled yet, so the comment should say that. The onResume comment should explain why the flag is needed, since the intent itself stays unchanged. The comment in onPause about serviceReceiver stays correct, because the receiver registration in onResume is untouched and still happens on every resume.

One consequence callers might notice is that Constan.setNotification(true) is now called once per notification intent rather than on every resume. If something elsewhere resets that flag and relies on it being set again on the next resume, that would change. That is probably not the case, since the call marks that a notification arrived, which is exactly the one-time event, but it is worth checking. setTabSelected already keeps tabReceiver registered at most once, so calling it less often causes no leak or double registration. The Receiver's own "service.notif" command for broadcasts is independent of the intent and keeps switching tabs as before.

A test should pin down the following. After a launch with action "service.notif", switching to another tab and running pause and resume must leave that other tab selected. A second intent with the same action delivered through onNewIntent must select the service tab once more. A LOGIN_CODE RESULT_OK after the notification has been handled must leave the credit calculator tab selected. Saving and restoring instance state with the flag set must not select the service tab again on the next resume. A non-OK splash result must still finish the activity. None of the edited places touch that branch, so it keeps working as before.

@@ -54,9 +54,23 @@
 	private static final int SPLASH_CODE = 99; 
 	private static final int LOGIN_CODE = 0; 
 	String notifFlag = "false"; 
+	/**
+	 * Key under which notificationHandled survives a recreation of the activity.
+	 */
+	private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
+	/**
+	 * True once the notification carried by the current intent (the "service.notif" action or
+	 * the NOTIF extra) has selected the service tab. onNewIntent clears it for a new intent.
+	 */
+	private boolean notificationHandled = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the notification of the launching intent was already handled, so a
+        // recreated activity does not switch to the service tab a second time.
+        if (savedInstanceState != null) {
+        	notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
         
         getWindow().setFormat(PixelFormat.RGBA_8888);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
@@ -143,6 +157,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
 	}
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -182,6 +197,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without setIntent, getIntent keeps returning the intent that first started the
+        // activity, and a notification delivered to the running instance would be ignored.
+        // The new intent carries its own notification, which has not been handled yet.
+        setIntent(intent);
+        notificationHandled = false;
     }    
     
     private void addTab(int labelId, int drawableId, Class<?> c, String tabName) {
@@ -226,13 +246,15 @@
     			autoRefresh.refreshBIA();
     		}
     		switch(requestCode) {
-    		// With no break, the login case falls through into the splash case, so after login the
-    		// NOTIF extra of the launching intent is also checked.
+    		// With no break, the login case falls through into the splash case. After login the
+    		// NOTIF extra of the current intent is checked again, but it only selects the service
+    		// tab if no notification of that intent has been handled yet.
     		case LOGIN_CODE:
     			tabHost.setCurrentTab(getTabIndex(Tabs.creditcal));
     		case SPLASH_CODE:	
-        		if(getIntent()!= null&& getIntent().getBooleanExtra("NOTIF", false) == true) 
+        		if(!notificationHandled && getIntent()!= null&& getIntent().getBooleanExtra("NOTIF", false) == true) 
     			{	
+         		 notificationHandled = true;
          		 setTabSelected();
         		} 
           
@@ -260,9 +282,12 @@
 		 if(getIntent() != null){
 			 String action = getIntent().getAction();
 			 // An intent with the "service.notif" action also selects the service tab;
-			 // GCMIntentService sets this same action on the intent it builds.
-			 if("service.notif".equalsIgnoreCase(action))
+			 // GCMIntentService sets this same action on the intent it builds. The intent keeps
+			 // its action after it has been handled, so the flag stops later resumes from pulling
+			 // the user back to the service tab each time the activity comes to the front.
+			 if(!notificationHandled && "service.notif".equalsIgnoreCase(action))
 		        {
+				 notificationHandled = true;
 				 Constan.setNotification(true);
 				 setTabSelected();
 		        }
